While the profile screen is loading, it dims everything behind a black scrim with a spinner, but the screen underneath still responds. A user can tap the photo card and open the picker again, start another location lookup, open the photo preview, or focus the text fields, all while the previous operation is still running. That can start duplicate work and produce confusing results. While loading is true, the screen should ignore these interactions: taps on the dimmed area should do nothing, and the photo, picker and location actions should not fire. When loading is false, everything should behave exactly as it does now.

The overlay at the end of the body is only visual. When the loading state is true, the code opens a replace group and builds a Box. Its modifier is `ModifierExt.background(Sizes.fillMaxSize, Color.withAlpha(0.7F, Color.black), ComposeViewHost.rectangleShape)`, and the box contains a circular progress indicator. A background modifier takes no part in pointer handling. Taps on the dimmed area therefore probably pass straight through to the scrolling column emitted just before it. That column still holds the clickable photo image, the clickable picker card, the location card and the four section cards with their inputs.

The click handlers themselves also know nothing about loading. The photo handler is a `ClickLambda(26, photo, this.$previewImage$delegate)`, and it is rebuilt only when `photo` changes instance or nothing is stored yet. The picker handler is a `LauncherLambda(photoPicker, 4)`, keyed on the launcher alone. The location handler is a `Today(...)`, keyed on context, view model and launcher. The location-selected handler is an `Application(viewModel, 25)`, keyed on the view model. None of them reads `$loading$delegate`. The location card does receive the unboxed `loading` flag, and it probably uses that flag for its own display. Apart from the overlay, nothing else on the screen does.

Suppose loading is true and the user taps the accent-bordered picker card. Today the tap reaches the card's clickable, `openPicker` runs and the picker launches on top of whatever is in progress. Tapping the location card can likewise start a second lookup while the first one is still running. With loading false, all of these actions should keep working exactly as they do.

I am fixing this at two levels. First, the scrim should consume taps, so the content underneath is out of reach while it is shown. The file already builds clickable modifiers with `Clickables.clickable(x, false, null, handler, 15)`, the same call used for the photo and the picker card. Wrapping the scrim's background modifier in that call with a handler that does nothing gives the overlay a pointer-input node. Once the topmost sibling has a pointer-input node, the column underneath should stop receiving those taps, and that covers the text fields too. The no-op handler is a single static `Function0` instance, so the modifier gets the same handler on every recomposition and I do not have to remember a value inside the overlay group.

Second, the handlers should refuse to act while loading is true, even if a tap reaches them. The overlay only appears after the recomposition that observes the new loading value. A quick second tap on the location card right after the first one may still be delivered to the old, unblocked tree. I wrap each handler in a small private nested class. It holds the loading holder and the real action, reads the state at tap time and either delegates or returns `Unit.INSTANCE`. There is a `Function0` form for the photo preview, the picker and the location click, and a `Function1` form for the location-selected callback. The `Function1` form passes the argument through unchanged and returns the wrapped action's result.

I considered another approach: read `loading` during composition and pass it into the handlers or the clickables' enabled flag. A handler that captures the boolean would have to be rebuilt every time loading flips, which churns the remembered slots. It would also still act on a value that is one frame stale. I also considered relying on the overlay alone. Then correctness would rest on hit-testing details and recomposition timing, and the location card, which already sees `loading`, would be the only thing that knows about it. Reading the state inside the wrapper avoids both problems, and the existing keying stays almost untouched.

The keying does need one addition. Each wrapper captures `this.$loading$delegate`, and the header comment says handlers are rebuilt when a captured object changes instance. So every remembered handler also calls `composer.changedInstance(loadingState)` and ORs the result into its rebuild condition. I use the non-short-circuit `|`, as the location handler already does, so the same changed calls run on every pass and the slot layout stays stable. The location-selected handler now depends on the view model and the loading holder, and I change its comment to say so.

The photo handler needs the loading holder, so I move `ReadOnlyState loadingState = this.$loading$delegate;` up to just before `EmptyMarker empty = Composition.empty;`. I drop the later declaration, and the later code uses the same local. `boolean loading = (Boolean) loadingState.getValue();` stays where it is, still unboxing the same holder for the location card. The overlay check `(Boolean) loadingState.getValue()` reads the same local as before.

There are a few edge cases. A null loading value currently throws when it is unboxed for the location card, and that behaviour stays. The wrappers use `Boolean.TRUE.equals(...)`, so they treat anything but true as idle. They therefore never add a new failure at tap time. When loading is false, a wrapper calls the wrapped action and returns its result, so the photo preview, picker, location click and location selection behave as before. That includes whatever the `Function1` returns.

The clickable scrim does have one visible side effect. The default indication probably draws a ripple across the dimmed area on a tap. It may also expose a click action to accessibility services while loading. I accept the ripple, which draws on top of the 70% black fill. The accessibility action does nothing, which is better than letting a screen reader activate hidden controls.

The section cards and the strength card get no wrappers. Their content lambdas own their inputs, and I cannot reach inside them from here. The consuming scrim is what keeps them out of reach while loading. The hero layout, the strength checklist and the order of node setup all stay the same. The picker card still gets `openPicker` as its click action, and the location card still gets its padding and both handlers. I update the comment on `$loading$delegate` to say that it also gates the handlers and makes the overlay swallow taps. I also update the overlay's comment.

Two examples show the difference. With loading true and a tap on the picker card, the tap today reaches `LauncherLambda` and the picker opens. Afterwards the scrim consumes the tap, and if a tap does reach the card, the wrapper sees true and returns without launching. With loading false and a tap on the profile photo, today the preview state is set through `ClickLambda`. Afterwards the wrapper sees false, delegates, and the same preview opens.

A UI test should render the screen with loading true and tap the photo card, the photo and the location card. It should then assert that neither launcher is invoked and that the preview state stays unchanged. With loading false, the same taps should invoke each action exactly once. A focused test should also flip the loading holder between taps without recomposing, and check that the wrapper follows the current value. That pins down that the state is read at tap time rather than captured.

@@ -47,7 +47,9 @@
      */
     public final ReadOnlyState $selectedLocation$delegate;
     /**
-     * Drives the location card's loading flag and, when true, the full-screen dimmed overlay.
+     * Drives the location card's loading flag and, when true, the full-screen dimmed overlay that
+     * swallows taps. The photo, picker and location handlers read it at tap time and do nothing
+     * while it is true.
      */
     public final ReadOnlyState $loading$delegate;
     public final StateValue $locationState$delegate;
@@ -56,6 +58,18 @@
      * Passed together with the selected-interests state to the INTERESTS section content.
      */
     public final List ROOT;
+
+    /**
+     * Click action of the loading overlay: it does nothing, so taps on the dimmed area are
+     * consumed instead of reaching the column underneath. One shared instance keeps the overlay's
+     * modifier the same on every pass.
+     */
+    private static final Function0<Unit> SWALLOW_TAP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * selectedLocation and loading arrive as StateValue but are stored in ReadOnlyState fields, so
@@ -213,6 +227,9 @@
                     photo = null;
                 }
             }
+            // The loading holder is captured by every click handler below, which read it at tap
+            // time and ignore taps while it is true.
+            ReadOnlyState loadingState = this.$loading$delegate;
             EmptyMarker empty = Composition.empty;
             if (photo != null) {
                 composer.startReplaceGroup(-1933460089);
@@ -223,12 +240,14 @@
                         ImageLoaders.current(ImageLoaderLocal.provider, composer), ImagePainter.defaultTransform, null,
                         ContentScales.fit, composer);
                 composer.end(false);
-                // The click handler is rebuilt only when photo changes instance or nothing is
-                // stored yet; it captures the photo and the preview-image state.
-                boolean photoChanged = composer.changedInstance(photo);
+                // The click handler is rebuilt only when photo or the loading holder changes
+                // instance or nothing is stored yet; it captures the photo and the preview-image
+                // state and does nothing while loading is true.
+                boolean photoChanged = composer.changedInstance(photo) | composer.changedInstance(loadingState);
                 Object openPreview = composer.rememberedValue();
                 if (photoChanged || openPreview == empty) {
-                    openPreview = new ClickLambda(26, photo, this.$previewImage$delegate);
+                    openPreview = new WhenIdle(loadingState,
+                            new ClickLambda(26, photo, this.$previewImage$delegate));
                     composer.updateRememberedValue(openPreview);
                 }
                 // The image fills the box, is cropped to it and runs the remembered handler on
@@ -269,12 +288,12 @@
             composer.end(true);
 
             ResultLauncher photoPicker = this.$onPhotoClick;
-            // The picker handler is rebuilt only when the launcher instance changes; it becomes
-            // the card's click action.
-            boolean pickerChanged = composer.changedInstance(photoPicker);
+            // The picker handler is rebuilt only when the launcher or loading holder instance
+            // changes; it becomes the card's click action and does nothing while loading is true.
+            boolean pickerChanged = composer.changedInstance(photoPicker) | composer.changedInstance(loadingState);
             Object openPicker = composer.rememberedValue();
             if (pickerChanged || openPicker == empty) {
-                openPicker = new LauncherLambda(photoPicker, 4);
+                openPicker = new WhenIdle(loadingState, new LauncherLambda(photoPicker, 4));
                 composer.updateRememberedValue(openPicker);
             }
             Modifier cardModifier = LayoutHelpers.paddingDefault(
@@ -361,31 +380,32 @@
                     location = null;
                 }
             }
-            ReadOnlyState loadingState = this.$loading$delegate;
             // Unboxed from the state, so a null value would throw NullPointerException.
             boolean loading = (Boolean) loadingState.getValue();
             Context context = this.$context;
             boolean contextChanged = composer.changedInstance(context);
             ProfileViewModel2 viewModel = this.$repository;
             // The non-short-circuit | runs every changedInstance call on each pass; a change in
-            // context, view model or launcher rebuilds the click handler.
+            // context, view model, launcher or loading holder rebuilds the click handler.
             boolean viewModelChanged = contextChanged | composer.changedInstance(viewModel);
             ResultLauncher locationLauncher = this.$onLocationClick;
-            boolean launcherChanged = viewModelChanged | composer.changedInstance(locationLauncher);
+            boolean launcherChanged = viewModelChanged | composer.changedInstance(locationLauncher)
+                    | composer.changedInstance(loadingState);
             Object onLocationClick = composer.rememberedValue();
             if (launcherChanged || onLocationClick == empty) {
                 // The handler captures the context, view model, location launcher and location
-                // state.
-                onLocationClick = new Today(context, viewModel, locationLauncher, this.$locationState$delegate, 8);
+                // state, and does nothing while loading is true.
+                onLocationClick = new WhenIdle(loadingState,
+                        new Today(context, viewModel, locationLauncher, this.$locationState$delegate, 8));
                 composer.updateRememberedValue(onLocationClick);
             }
             Function0 locationClick = (Function0) onLocationClick;
-            boolean repositoryChanged = composer.changedInstance(viewModel);
+            boolean repositoryChanged = composer.changedInstance(viewModel) | composer.changedInstance(loadingState);
             Object onLocationSelected = composer.rememberedValue();
-            // The location-selected handler depends only on the view model and is rebuilt when
-            // that instance changes.
+            // The location-selected handler depends on the view model and the loading holder and
+            // is rebuilt when either instance changes; it ignores selections while loading.
             if (repositoryChanged || onLocationSelected == empty) {
-                onLocationSelected = new Application(viewModel, 25);
+                onLocationSelected = new WhenIdleWith(loadingState, new Application(viewModel, 25));
                 composer.updateRememberedValue(onLocationSelected);
             }
             // The card gets the resolved location, the loading flag, both handlers and padding of
@@ -412,9 +432,12 @@
             if ((Boolean) loadingState.getValue()) {
                 composer.startReplaceGroup(1437389468);
                 // The overlay fills the whole size with black at 70% alpha and centres a circular
-                // progress indicator in the accent colour.
-                Modifier scrim = ModifierExt.background(Sizes.fillMaxSize, Color.withAlpha(0.7F, Color.black),
-                        ComposeViewHost.rectangleShape);
+                // progress indicator in the accent colour. Its click action does nothing, so taps
+                // on the dimmed area are consumed instead of reaching the column underneath.
+                Modifier scrim = Clickables.clickable(
+                        ModifierExt.background(Sizes.fillMaxSize, Color.withAlpha(0.7F, Color.black),
+                                ComposeViewHost.rectangleShape),
+                        false, null, (Function0) SWALLOW_TAP, 15);
                 BoxMeasurePolicy overlayPolicy = Boxes.measurePolicy(center, false);
                 int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
@@ -444,4 +467,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that runs the wrapped action only while the loading state is not true. The
+     * state is read at tap time, so the wrapper need not be rebuilt when loading flips.
+     */
+    private static final class WhenIdle implements Function0<Object> {
+        private final ReadOnlyState loading;
+        private final Function0 action;
+
+        WhenIdle(ReadOnlyState loading, Function0 action) {
+            this.loading = loading;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.loading.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
+    /**
+     * One-argument form of WhenIdle: the argument is passed through unchanged while the loading
+     * state is not true, and ignored while it is.
+     */
+    private static final class WhenIdleWith implements Function1<Object, Object> {
+        private final ReadOnlyState loading;
+        private final Function1 action;
+
+        WhenIdleWith(ReadOnlyState loading, Function1 action) {
+            this.loading = loading;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (Boolean.TRUE.equals(this.loading.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(value);
+        }
+    }
 }
